Two spots in the launcher's main screen repeat the same step in parallel branches. Loading the wallpaper calls the blur-and-store step from both the default and saved-path branches. Toggling edit mode repeats the same four pager calls in both branches with mirrored values. Each should state its choice once, so later tweaks stay consistent, without changing the visible edit-mode or wallpaper behaviour.

Today `initBitmap` reads the saved wallpaper path and branches on whether it is empty. Each branch produces a bitmap in its own way, from the bundled `wallpaperk` drawable or through `BiController.getBitmapFromUri`. Each branch then passes that bitmap straight into `createBitmapBlurWallpaper`. The only real decision is where the bitmap comes from. Handing it to the blur step is common to both and is written twice. `setEnableViewPager` has the same shape. Both branches set the pager's X and Y scale, start an animation and set the overlay's visibility. They differ only in the values: 0.95f, `scale_in_viewpager` and `VISIBLE` when paging is turned off, versus 1f, `scale_out_viewpager` and `GONE` when it is turned back on. Someone adjusting one branch, for example to a new scale, can easily forget the mirrored branch.

For the wallpaper, I pick the source bitmap with a single conditional expression and call `createBitmapBlurWallpaper` once after it. I leave `createBitmapBlurWallpaper` itself alone. It is public, and other screens probably call it when the wallpaper changes, so its signature and its pairing of `bmWallpaper` with `bmBackgroundBlur` stay as they are. For edit mode, I derive the scale, the animation resource and the visibility from `enable`, then run one sequence of calls. I considered splitting this into two helper methods for entering and leaving edit mode. That would keep the duplication and only move it. Deriving the values keeps the mirror relationship in one spot.

There is one ordering detail. In the present enable path the animation starts before the scale is reset to 1f. In the disable path the scale is set first. The unified sequence sets the scale first in both cases. Both calls happen synchronously on the main thread before the next frame is drawn. The animation's first frame is therefore computed against the same final scale either way, and I expect no visible difference. A device check of the scale-out transition is still worthwhile. `MainActivity.mode = !enable` and `setPagingEnabled(enable)` stay first and untouched. Code that reads `mode`, such as the custom layout that branches on it and the home tiles test that asserts it after `onBackPressed`, sees exactly the same flag values.

Here are the worked values. For `setEnableViewPager(false)`, the current code and the new code both leave paging off, `mode` true, scale 0.95f on both axes, the scale-in animation running and the overlay `VISIBLE`. For `setEnableViewPager(true)`, both leave `mode` false, scale 1f, the scale-out animation and the overlay `GONE`. For wallpaper loading, an empty stored path still decodes the bundled drawable. A non-empty path such as a saved image file still goes through `getBitmapFromUri`, and either result is blurred once.

Existing tests that toggle edit mode and press back should keep passing unchanged. A useful sharpening would assert the pager's `getScaleX()` after each toggle, 0.95f in edit mode and 1f after back, and the overlay's visibility. That pins down the derived values. The existing comment above the edit-mode branch no longer matches a two-branch layout, so I rewrite it to describe both directions next to the derived values.

@@ -100,12 +100,10 @@
 		String wallpaperPath = preferencesController.getString(ShController.KEY_WALLPAPER, "");
 		// A missing key, or the empty path stored when the picked image had no file, falls back to
 		// the bundled drawable, as in ActivitySetting and FHome.
-		if (wallpaperPath.isEmpty()) {
-			createBitmapBlurWallpaper(BitmapFactory.decodeResource(getResources(), R.drawable.wallpaperk));
-		}
-		else {
-			createBitmapBlurWallpaper(BiController.getBitmapFromUri(wallpaperPath));
-		}
+		Bitmap wallpaper = wallpaperPath.isEmpty()
+				? BitmapFactory.decodeResource(getResources(), R.drawable.wallpaperk)
+				: BiController.getBitmapFromUri(wallpaperPath);
+		createBitmapBlurWallpaper(wallpaper);
 	}
 
 	private void initView() {
@@ -152,20 +150,14 @@
 		// mode is the inverse of paging: disabling paging enters edit mode.
 		MainActivity.mode = !enable;
 
-		if (!enable) {
-			// Edit mode shrinks the pager to 95%, animates it, and shows the viewChangeAllApp
-			// overlay.
-			vpApp.setScaleX(0.95f);
-			vpApp.setScaleY(0.95f);
-			vpApp.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in_viewpager));
-			viewChangeAllApp.setVisibility(View.VISIBLE);
-		}
-		else {
-			vpApp.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_out_viewpager));
-			vpApp.setScaleX(1f);
-			vpApp.setScaleY(1f);
-			viewChangeAllApp.setVisibility(View.GONE);
-		}
+		// Edit mode shrinks the pager to 95%, plays the scale-in animation and shows the
+		// viewChangeAllApp overlay; leaving it restores full size, plays scale-out and hides it.
+		float scale = enable ? 1f : 0.95f;
+		int animation = enable ? R.anim.scale_out_viewpager : R.anim.scale_in_viewpager;
+		vpApp.setScaleX(scale);
+		vpApp.setScaleY(scale);
+		vpApp.startAnimation(AnimationUtils.loadAnimation(this, animation));
+		viewChangeAllApp.setVisibility(enable ? View.GONE : View.VISIBLE);
 	}
 
 	// Updated in case of change in color, Set UP at Fragment List App
